Rotating the device, or any other configuration change while the viewer is open, throws the reader back to the first page of the document. The viewer should reopen on the page that was being read, so the reader does not lose their place.

The viewer keeps the current page only in the field mPage. On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate then opens the document again and always ends with showPage(0). Nothing stores mPage in the instance state, so the new instance has no way to know where the reader was. If someone is on page 5 (mPage = 4) and turns the phone, the page counter becomes "1 / N" and the first page appears.

The standard fix is to write mPage to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first showPage call. I prefer this over stopping the recreation through manifest configChanges. Recreation is what gives showPage a fresh size.x, so after rotation the page is drawn at the new screen width. Recreation also covers process death, which configChanges would not. The Bundle key gets a private constant next to the other constants.

The restored value must fit the freshly opened document. The document is reopened from the same path, but it may have been replaced on disk in the meantime. So I clamp the saved index to the range 0 through countPages() - 1 and put the lower bound outside, so the result never goes below 0. With a first launch, savedInstanceState is null and the page stays 0, exactly as today. saveCover and the recent-file entry still run on every creation. That is unchanged and outside this fix. The early return after a failed open comes before the new code, so core is never null when it is used. A test should cover these cases:
- Open a document, move to page 5, recreate the activity, and expect page index 4 and the label "5 / N".
- Save an index of 10 for a 3-page document and expect it to clamp to index 2.

Examples: today, a saved mPage of 4 leads to showPage(0). Afterwards it leads to showPage(4). A saved 10 for a 3-page file gives Math.max(0, Math.min(10, 2)) = 2.

@@ -28,6 +28,7 @@
     private static final String TAG = "MuPDFActivity";
     private static final int OUTLINE_REQUEST = 0;
     private static final int COVER_WIDTH = 240;
+    private static final String STATE_PAGE = "page";
 
     private MuPDFCore core;
     private int mPage;
@@ -85,7 +86,19 @@
             outlineButton.setVisibility(View.GONE);
         }
         saveCover(name);
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null)
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), core.countPages() - 1));
+        showPage(page);
+    }
+
+    /**
+     * Keeps the page being read across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /**
